Starting file processing for a revision should give a trustworthy result when starts overlap or the caller goes away. Today two starts for the same revision can interleave, so a failing one may record an error after the other has already started successfully. A caller that is cancelled partway can also cause its revision to be marked as failed. Starts for the same revision should run one after another, while different revisions stay independent. Once a start has begun, it should finish despite cancellation; a caller cancelled before then should start nothing and record nothing.

`startFileService` does its work inside `withContext(Dispatchers.IO)`. It calls `saveModelAndStartService`, and if that throws, it calls `updateRevisionProcessingStage` with `ProcessingState.Error`, then `notifyUpdates`, then `DebugUtils.debugThrow`. Each step is sensible in isolation. The weakness is that nothing ties the steps of one call together, so another call for the same revision can run between them. The IO dispatcher is a thread pool, which means two callers really can be in this block at the same moment.

Take two calls, A and B, whose state gives the key `rev-1`. Under the present lines, A's `saveModelAndStartService` throws, B's call then succeeds, and only afterwards does A reach its catch block and write `ProcessingState.Error`. The revision is now marked as failed although the later start went through. With the new lines, A holds the lock for `rev-1` while it fails, writes the error and notifies. Only then does B save the state and start the service, so an error from A can no longer arrive after B's success.

The second problem is cancellation. The handler catches `Exception`, and `CancellationException` is one. If `saveModelAndStartService` suspends, which I infer only from its place in a suspend block, a caller cancelled in the middle of it lands in the same branch as a broken start. For `rev-1` that means an error stage and a `debugThrow`, although the only thing that happened is that the caller went away. The caller's lifetime probably follows a screen, so this is an ordinary event and not an exotic one.

Rethrowing `CancellationException` before the general catch is the obvious small fix, but I don't think it is the right one here. It avoids the false error, yet it can leave the state saved with no service started and no error stage to show for it. Saving and starting belong together, so I prefer to let a start that has begun run to its end. The block therefore runs in `Dispatchers.IO + NonCancellable`. The caller still observes its own cancellation, at the latest at its next suspension point.

That choice also keeps the catch block honest. Under `NonCancellable`, the caller's cancellation does not reach `saveModelAndStartService`. Any `CancellationException` that still appears there comes from the work itself, for example from a timeout inside it, and it deserves to be recorded as a failure. So `catch (e: Exception)` can stay as it is, along with the stage update, the notification and the message passed to `debugThrow`. I only extend the comment to say why cancellation is not a case there.

For the ordering, one mutex for the whole manager would be shorter, but then a slow save for one revision would hold up every other revision. I key the locks by `state.idOrStamp()`, the same expression the error branch already uses to identify the revision. The manager is a shared instance, so a map that only grows would keep an entry for every revision ever started. Each `StartLock` therefore counts the callers that are running or waiting, and the last one to leave removes the entry.

The count and the map are only touched inside `synchronized(activeStarts)`, and nothing suspends there. With A running and B waiting on `rev-1`, `users` is 2; when A leaves it drops to 1 and the entry stays, so a third caller joins the same mutex. When the last caller leaves, `users` reaches 0 and the entry goes. The release sits in a `finally` block, because `debugThrow` probably throws in debug builds and a waiting caller may be cancelled. In both cases the mutex and the entry must be given back.

There is one trap in moving to `NonCancellable`. `withContext(Dispatchers.IO)` refuses to run its block when the caller is already cancelled, whereas a context containing `NonCancellable` does not look at the caller's job at all, and taking a free mutex does not check it either. Without an explicit check, an already cancelled caller would begin a start that it does not begin today. Calling `coroutineContext.ensureActive()` once the lock is held closes that gap, and it also covers a cancellation that arrives just as the lock is granted.

Some limits are worth stating. Overlapping starts are ordered, not merged: B still runs after A succeeds, as it does now, and if B then fails, the error stage reflects B. The lock covers saving, starting and recording a failure, not the processing that the service carries on afterwards. The mutex is not reentrant, so I still have to check that nothing under `saveModelAndStartService` or `notifyUpdates` calls back and waits on a start for the same revision. The key is also read before the save now, so it is worth confirming that `idOrStamp()` is already settled at that point.

Tests should hold the first start for `rev-1` open, launch a second one, and assert that the second does not reach the save until the first has failed and notified. A start for `rev-2` must proceed meanwhile. Cancelling a caller that waits must produce no save and no error stage, while cancelling one whose start is running must let it finish without an error stage. The constructor keeps its four parameters, so the generated `MasteringRevisionManager_Factory` and the binding to `RevisionObjectHandler` are unaffected.

@@ -3,7 +3,9 @@
  * implementing RevisionObjectHandler as one shared instance. Revision and song writes go through
  * the object models on the IO dispatcher. Removing mastering and updating a revision are server
  * calls that suspend on Rx results. startFileService persists the revision state and starts file
- * processing; if that fails, it records an error stage and notifies the sync queue.
+ * processing; if that fails, it records an error stage and notifies the sync queue. Starts for the
+ * same revision run one at a time, and a start that has begun is not interrupted by cancellation
+ * of its caller.
  */
 package com.gardalix.gardalix.data.db
 
@@ -27,9 +29,15 @@
 import com.gardalix.syncqueue.SyncStageType
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
 
 @Singleton
@@ -39,6 +47,12 @@
     private val jsonMapper: JsonMapper,
     private val syncQueueStateProvider: SyncQueueStateProvider
 ) : RevisionObjectHandler {
+
+    /**
+     * Locks of the starts that are running or waiting, by revision id or stamp. Access only while
+     * synchronized on the map itself.
+     */
+    private val activeStarts = HashMap<String, StartLock>()
 
     /**
      * The database write runs on the IO dispatcher, so a caller on the main thread suspends
@@ -71,17 +85,22 @@
     override suspend fun updateRevision(revisionId: String, model: Revision): Revision =
         GardaLixApi.getInstance().updateRevision(revisionId, model).await()
 
+    /**
+     * Waits for an earlier start of the same revision, so that its error stage cannot overwrite
+     * the outcome of this one. Starts of different revisions do not wait for each other.
+     */
     override suspend fun startFileService(
         state: RevisionState,
         context: Context
     ) {
-        withContext(Dispatchers.IO) {
+        runExclusiveStart(state.idOrStamp()) {
             try {
                 // Passes the injected collaborators along, because saving the model and starting
                 // the service need the sample manager, the JSON mapper and the sync queue state.
                 saveModelAndStartService(state, context, processingSamplesManager, jsonMapper, syncQueueStateProvider)
             } catch (e: Exception) {
-                // Mark the revision as failed and let the sync queue observers know
+                // Mark the revision as failed and let the sync queue observers know. Cancellation of
+                // the caller does not end up here, because this block is not cancellable.
                 updateRevisionProcessingStage(state.idOrStamp(), ProcessingState.Error, SyncStageType.CreatingRevision)
                 // This runs after the stage update so that observers reading the queue see the
                 // Error state.
@@ -90,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher once no other start for [revisionKey] is running. A caller
+     * that is cancelled before its turn never runs [block]; after that, [block] always completes.
+     */
+    private suspend fun runExclusiveStart(
+        revisionKey: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val lock = synchronized(activeStarts) {
+            activeStarts.getOrPut(revisionKey) { StartLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock {
+                // NonCancellable hides the caller's job, so check it before starting
+                coroutineContext.ensureActive()
+                withContext(Dispatchers.IO + NonCancellable, block)
+            }
+        } finally {
+            synchronized(activeStarts) {
+                lock.users--
+                if (lock.users == 0) activeStarts.remove(revisionKey)
+            }
+        }
+    }
+
+    /** [users] counts the running and waiting starts; the last one removes the lock from the map. */
+    private class StartLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
